The sound player reacts to every callback from the shared sound manager as if it concerned the sound it shows. If the user moves to another item while a track is still loading, that track starts playing when it is ready, while the view shows the new item as idle. When a track finishes, the view keeps the seek bar active and polls a stopped player. When a playing stream stalls, nothing shows it. A refresh while playing starts yet another polling loop.

The player should act only on events for its own sound. It should show a spinner during mid-stream stalls, return to a clean idle state after errors or completion, and run one polling loop at most.

Today refreshUI decides what to show from a single test, isCurrentSongTheSongDisplayed. That test is true when the shown stream URL equals the manager's dataSource. When it matches, the view reflects mp.isPlaying() and mp.isLoading(), and outside loading it posts mUpdateTimeTask. When it does not match, the view resets to idle. The manager callbacks sit on top of this and ignore it. onReadyToPlay calls mp.start() without checking anything. onCompletion stops the manager and then calls refreshUI. onError only re-enables the button and hides the spinner. onBufferingStart and onBufferingEnd do nothing.

The root cause is that the manager is a singleton whose state can belong to a sound other than the one on display. The callbacks go to whichever view last claimed the listener slot. The clearest case is a prepare that finishes late. Say the user is on A and A is preparing. The detail activity then calls songChanged(B, false) because autoplay is off. The view now shows B idle, but the manager's dataSource is still A. When A becomes ready, the present onReadyToPlay starts A. The user hears A while the screen shows B with an unselected play button. Pressing play then goes through play(): mp.isPlaying() is true, so it calls prepareAsync for B. A keeps playing, unseen, until B takes over. With the new lines, onReadyToPlay starts playback only when isCurrentSongTheSongDisplayed() holds. A stays prepared and silent, and refreshUI shows B idle. If the user swipes back to A, play() finds it prepared and simply calls mp.start().

Completion has a quieter fault. After mp.stop() the dataSource is probably still the shown URL, so refreshUI takes the matching branch. The manager is not loading, so refreshUI posts mUpdateTimeTask and enables the seek bar. The task then reads getDuration and getCurrentPosition from a stopped player, and the user can drag a bar that cannot seek. I want a stopped or failed source to count as "not active" even when the URL still matches. So I am adding a private check, isShownSoundActive. It requires the URL match and then one of mp.isPlaying(url), mp.isLoading() or mp.isPrepared(url). All three calls already exist on the manager and are used in this class the same way. I include isPlaying(url) as well as isPrepared(url) so that a playing source counts as active even if the manager does not report it as prepared while it plays. The paused case relies on isPrepared(url) being true after a pause. play() already assumes that when it chooses between start and prepareAsync, so the assumption is the file's own.

I leave isCurrentSongTheSongDisplayed public and unchanged, because other code may call it. The new check builds on it. refreshUI switches to the new check, and onReadyToPlay keeps the plain URL match. A source that has just become ready is, at that moment, exactly the one the manager holds, so the looser test is the right one there.

The idle reset moves into a private helper, showIdleState. refreshUI's idle branch uses it, and so do onError and onCompletion. Today onError only sets the button enabled and hides the spinner. It leaves the button selected, the bar where it was and seeking enabled. After an error the source cannot be played or sought, whichever sound it was, so a full idle reset is correct. The reset still enables the button and hides the spinner, so what onError did before still happens. onCompletion keeps calling mp.stop() unconditionally, since the track has ended regardless of what is shown, and then calls showIdleState directly. I call the helper directly here rather than going through refreshUI. That way the outcome does not depend on how isPrepared reports a stopped source. Whether a later refresh, for example from onAttachedToWindow, also sees the stopped source as inactive still has to be checked against the manager. If isPrepared behaves as play() assumes, it will.

For stalls I add a boolean, isBuffering. onBufferingStart sets it only while the shown sound is active, then refreshes. onBufferingEnd clears it and refreshes, but only if it was set. In the active, non-loading branch of refreshUI, the spinner becomes visible when isBuffering is true. The button stays enabled, so the user can still pause during a stall, which differs from the loading case where the button is disabled. Take A playing and stalling. Today the bar simply freezes with no indication. Now the spinner appears, the pause state stays selected, and the spinner goes away when buffering ends.

The flag must not outlive its sound. The idle branch of refreshUI clears it, so switching to another item drops it. onError and onCompletion clear it. play() clears it just before prepareAsync, because a fresh preparation has no stall yet. One edge case remains: the user switches from A to B and back to A in the middle of a stall. The flag has been cleared at B, so the spinner stays hidden until the next buffering event. I accept that. Keeping the flag across sound changes would risk showing a spinner for a stall that belonged to another stream.

There is also a duplicate-polling bug. refreshUI posts mUpdateTimeTask without removing a queued copy first. While something is playing, every extra refresh starts another self-rescheduling loop. Examples are songChanged called again for the playing sound, or onReadyToPlay right after play() has already refreshed. Two refreshes give two loops at 100 ms each, and so on. Only onAttachedToWindow and onStopTrackingTouch remove the task before refreshing. The new buffering callbacks make refreshes more frequent, so refreshUI now removes the task before posting it. In the loading branch it removes the task without posting, since there is nothing meaningful to read yet.

mUpdateTimeTask itself reads the manager without checking which sound is loaded. The manager can move to another source between two polls, for instance when another view prepares a different sound. So the task now returns at once, without rescheduling, when isShownSoundActive() is false. Without that guard it would write another track's progress into this bar. The comment inside the task says it does not check, so that comment has to be rewritten.

There are other ways to fix the late-ready case. I could remember the URL this view asked to prepare and compare against that in onReadyToPlay. But the manager's dataSource already records what is being prepared, and the displayed URL records what the user wants. Comparing the two answers the real question without adding more state that could go stale. I also considered overriding the spinner after a refreshUI call in onError. That would leave the button selected and seeking enabled, which is why I chose a shared idle helper instead.

The changes a caller would notice are these. A late-ready sound no longer starts while another item is shown. A finished or failed track leaves the view idle with seeking disabled and the bar at 0 of 100. Stalls show the spinner. The public methods, the listener interface and the layout choice stay as they are. Nothing in the detail activity needs to change: initUI, setListener, songChanged and the enable setters keep their signatures and meaning.

Several comments become false and need fixing: the class header's description of refreshUI and the callbacks, the comment inside mUpdateTimeTask, and the comments in onReadyToPlay and onCompletion.

A test should cover four cases. First, call songChanged(B, false) while A is loading, then trigger onReadyToPlay, and assert that start is not called. Second, trigger onCompletion and assert the bar is disabled with progress 0 and no poll is queued. Third, trigger onBufferingStart during playback and check that the spinner is visible and the button enabled, then trigger onBufferingEnd and check that the spinner is hidden. Fourth, call refreshUI twice while playing and assert that only one update task is pending.

@@ -1,10 +1,12 @@
 /*
  * A compound view that controls playback of one GBSoundCloud item through the shared SoundManager
  * singleton. It is themed by choosing a light or dark layout instead of tinting. initUI inflates
- * the layout and wires the controls, and songChanged sets the sound on display. refreshUI compares
- * the shown stream URL with the manager's data source. On a match it reflects play, pause and
- * loading state and polls the position into the seek bar every 100 ms; otherwise it resets to
- * idle. The listener gets only next and previous clicks.
+ * the layout and wires the controls, and songChanged sets the sound on display. refreshUI treats
+ * the shown sound as active when its stream URL is the manager's data source and the manager is
+ * playing, loading or holding it prepared. While active it reflects play, pause, loading and
+ * buffering state and polls the position into the seek bar every 100 ms; otherwise it resets to
+ * idle. Manager callbacks start playback only for the shown sound, and errors or completion
+ * return the view to idle. The listener gets only next and previous clicks.
  */
 package com.obvizo.v2.views;
 
@@ -42,6 +44,12 @@
     private ProgressBar loadingIndicator;
 
     /**
+     * True between onBufferingStart and onBufferingEnd for the shown sound. It keeps the spinner
+     * visible while a playing stream stalls, and is cleared whenever the view stops being active.
+     */
+    private boolean isBuffering = false;
+
+    /**
      * Null until songChanged. play logs a warning and does nothing while it is null.
      */
     private GBSoundCloud currentlyShownSound;
@@ -88,9 +96,13 @@
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
-            // Reads the manager without checking which sound is loaded. It is posted only from
-            // refreshUI's matching branch and reschedules itself every 100 ms only while the
-            // manager is playing.
+            // Posted only from refreshUI's active branch. The manager may have moved to another
+            // sound since then, so polling stops as soon as the shown sound is no longer active,
+            // and otherwise reschedules itself every 100 ms only while the manager is playing.
+            if (!isShownSoundActive()) {
+                return;
+            }
+
             long totalDuration = mp.getDuration();
             long currentDuration = mp.getCurrentPosition();
 
@@ -191,8 +203,21 @@
                 && (currentlyShownSound.getStreamUrl().equals(mp.dataSource));
     }
 
+    /**
+     * True when the shown sound is loaded in the manager and the manager is playing, preparing or
+     * holding it prepared. A stopped or failed source may still match the data source but is not
+     * active, so the view shows idle instead of polling a finished player.
+     */
+    private boolean isShownSoundActive() {
+        if (!isCurrentSongTheSongDisplayed()) {
+            return false;
+        }
+        String url = currentlyShownSound.getStreamUrl();
+        return mp.isPlaying(url) || mp.isLoading() || mp.isPrepared(url);
+    }
+
     public void refreshUI() {
-        if (isCurrentSongTheSongDisplayed()) {
+        if (isShownSoundActive()) {
             // Change button image to pause button
             if (mp.isPlaying()) {
                 btnPlay.setSelected(true);
@@ -202,30 +227,42 @@
             }
 
             // While the manager prepares, the button is disabled and the spinner shown. Once
-            // loaded, the update task is posted and seeking is enabled.
+            // loaded, the update task is posted and seeking is enabled. A stall while playing
+            // shows the spinner too, but the button stays usable so the user can pause.
             if (mp.isLoading()) {
+                mHandler.removeCallbacks(mUpdateTimeTask);
                 btnPlay.setEnabled(false);
                 loadingIndicator.setVisibility(View.VISIBLE);
             } else {
-                // Update timer
+                // Update timer. Any poll already queued is replaced so that repeated refreshes
+                // never run more than one polling loop.
+                mHandler.removeCallbacks(mUpdateTimeTask);
                 mHandler.post(mUpdateTimeTask);
 
                 btnPlay.setEnabled(true);
-                loadingIndicator.setVisibility(View.INVISIBLE);
+                loadingIndicator.setVisibility(isBuffering ? View.VISIBLE : View.INVISIBLE);
                 songProgressBar.setEnabled(true);
             }
         } else {
-            // The shown sound is not the loaded one: polling stops, the bar resets to 0 of 100,
-            // and seeking is disabled so a drag cannot move another track.
-            mHandler.removeCallbacks(mUpdateTimeTask);
-            songProgressBar.setMax(100);
-            songProgressBar.setProgress(0);
-
-            btnPlay.setSelected(false);
-            btnPlay.setEnabled(true);
-            loadingIndicator.setVisibility(View.INVISIBLE);
-            songProgressBar.setEnabled(false);
-        }
+            // The shown sound is not the active one, so any buffering state belongs elsewhere.
+            isBuffering = false;
+            showIdleState();
+        }
+    }
+
+    /**
+     * Resets the controls for a sound that is not active: polling stops, the bar resets to 0 of
+     * 100, and seeking is disabled so a drag cannot move another track.
+     */
+    private void showIdleState() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        songProgressBar.setMax(100);
+        songProgressBar.setProgress(0);
+
+        btnPlay.setSelected(false);
+        btnPlay.setEnabled(true);
+        loadingIndicator.setVisibility(View.INVISIBLE);
+        songProgressBar.setEnabled(false);
     }
 
     /**
@@ -244,6 +281,8 @@
             }
             // Otherwise we need to prepare
             else {
+                // A fresh preparation starts without any stall left from the previous stream
+                isBuffering = false;
                 mp.prepareAsync(currentlyShownSound.getStreamUrl());
             }
 
@@ -310,32 +349,47 @@
 
     @Override
     public void onError(String errorMessage) {
-        btnPlay.setEnabled(true);
-        loadingIndicator.setVisibility(View.INVISIBLE);
+        // The failed source cannot be played or sought, whichever sound it was, so the view
+        // returns to idle and the play button stays usable for another attempt.
+        isBuffering = false;
+        showIdleState();
     }
 
     @Override
     public void onReadyToPlay() {
-        // Playback starts as soon as preparation completes, and the refresh switches to playing
-        // state and begins polling.
-        mp.start();
+        // Playback starts only if the prepared source is still the sound on display. When the user
+        // has moved to another item while it loaded, it stays prepared and silent, and play()
+        // starts it if the user comes back to it.
+        if (isCurrentSongTheSongDisplayed()) {
+            mp.start();
+        }
         refreshUI();
     }
 
     @Override
     public void onCompletion() {
-        // Stops the manager at the end of the track, then refreshes to show the stopped state.
+        // Stops the manager at the end of the track. The stopped source can no longer be sought,
+        // so the view returns to idle and polling ends.
+        isBuffering = false;
         mp.stop();
-        refreshUI();
+        showIdleState();
     }
 
     @Override
     public void onBufferingStart() {
-        // Do nothing
+        // A stall of the shown sound keeps the spinner up until buffering ends. Stalls of another
+        // sound are not shown here.
+        if (isShownSoundActive()) {
+            isBuffering = true;
+            refreshUI();
+        }
     }
 
     @Override
     public void onBufferingEnd() {
-        // Do nothing
+        if (isBuffering) {
+            isBuffering = false;
+            refreshUI();
+        }
     }
 }
